A PoiContainer cannot be changed once it is built. Adding another point of interest or group means assembling a whole new map by hand. Writing to the public fields leaves the grouped map and the flat list out of step, and it can also change a map shared with a copy or with the caller that passed it in.

The container should let callers add a single point of interest, a group, or the contents of another container, and remove a single point of interest. Points should land in the right group and the flat list should stay in group order. Collections owned by others must never be changed.

Today the class offers constructors and read-only views. The map-only, PoiGroup and single-Poi constructors each fill `containedGroupedPois` and then call `initialize`, which builds `containedSinglePois` as a fresh ArrayList by walking `values()` in insertion order. After that nothing keeps the two collections in step. Both fields are public, so the only way to grow a container is to reach into them. Adding a Poi to the map's list does not change the flat list, because `initialize` copied the elements. Appending to the flat list does not change the map, so `getPoiGroupList` and `getPoiList` then disagree.

There is a second hazard under that. The collections in the map are often not owned by the container. The map-only and two-argument constructors keep the caller's map as it is. The PoiGroup constructor puts `containedGroup.getPoiList()` straight into the map without copying it. `copy()` is described as a shallow copy that shares the same map and list. Any in-place change to those collections would reach the PoiGroup it came from, the caller's map, or a copy. So a feature that adds or removes entries must not mutate what is already stored.

I want four public operations. `addPoi` takes a single Poi. `addPoiGroup` takes a PoiGroup. `addAll` takes another PoiContainer. `removePoi` takes a single Poi and reports whether it found it. Each works the same way: take a new LinkedHashMap copied from the current one (or an empty one when the no-argument constructor left the map null), change that, assign it to the field, and run `initialize` again. Copy-on-write suits this class well. The map stays insertion-ordered. `LinkedHashMap.put` on an existing key keeps the key's original position, so merging into an existing group does not move that group. Re-flattening through the existing `initialize` gives a flat list in group order without a second ordering rule.

I could instead insert the new Poi into the flat list at the right offset. That would keep the flat list object the same across changes, but it means working out the index from the sizes of earlier groups. It would also still mutate a list that may be shared through `copy()` or given by the two-argument constructor. Rebuilding is simpler, and the lists involved are small search results and selections.

An add must put the Poi into the same group a single-Poi container would. The single-Poi constructor builds its key inline from the normalized searchName, a tab, and the normalized type. I am moving that into a private static `getGroupingKey(Poi)`. The constructor and `addPoi` then share one definition and cannot drift apart. The header comment says this key has the same form as `PoiGroup.getKeyForGroup`, so `addPoiGroup` keys by `getKeyForGroup()`. A Poi added on its own then probably joins a group added earlier when its name and type match. Merging goes through one private helper. It looks up the key, copies the existing list into a new ArrayList (or starts an empty one), appends the incoming Pois, and puts the result back. The stored group list is never appended to in place, so a PoiGroup's own list is left alone.

Removal scans the copied map for the first group whose list contains the Poi. It builds a new list without it and either puts it back or drops the key when the list is now empty. Then it swaps in the map and returns true. It returns inside the loop straight after the change, so the entry-set iterator is never advanced after a structural removal. No group key stays behind with an empty list, so emptying a container by removals leaves an empty map, and `isContainerValid` already treats that as false. If the Poi is not found, or the map is null, nothing is swapped and the result is false. Membership relies on `List.contains` and `List.remove`, so it follows whatever equality Poi defines. Scanning all groups instead of computing the Poi's key matters because a group added through `addPoiGroup` is keyed by the group's first Poi. Another Poi in it need not produce the same key.

For `addAll`, a source container made with the no-argument constructor has a null map. That means there is nothing to merge, and I return early instead of walking a null. Otherwise each entry of the other container is merged under its own key, in its order, so groups with the same key join and new keys are appended after the existing ones. The other container is only read, never changed.

An example shows the difference. Take a container holding group K1 with [a, b] and group K2 with [c]. Its flat list is [a, b, c]. Suppose d has a grouping key equal to K1. Today the only way to add d is by hand, for instance `getPoiList().add(d)`. That gives a flat list [a, b, c, d] while the map still says K1 is [a, b]. It also appends to the list that `copy()` shares. With `addPoi(d)` the map becomes K1 with [a, b, d] and K2 with [c]. K1 keeps first place, and the flat list is the new [a, b, d, c]. A copy taken before the call still sees [a, b, c].

A second case is the no-argument container. Its map and flat list are both null. `getPoiList` returns a throwaway empty list and `getPoiGroupList` would fail on the null map. After `addPoi(e)` the map holds e's key with [e], the flat list is [e], `isContainerValid` becomes true, and `getPoiGroupList` returns one group. Containers that are never added to keep their current null state, so nothing changes for callers that construct and read only.

Some behaviour changes, and I will document it in comments. After any add or remove, `containedSinglePois` is a new list, so a reference a caller took earlier from `getPoiList` no longer reflects the container. For a container from the two-argument constructor, the first change rebuilds the flat list from the map and drops the given list, since that constructor never promised they match. I am updating the class header, the `initialize` note, the two-argument constructor note, the comment in `copy()` and the `getPoiList` note to say so. The `isContainerValid` note stays correct as written.

Current callers are unaffected. Some index `getPoiList().get(0)` after checking validity. Others build containers from a PoiGroup or from a single Poi and read `getPoiGroupList`. Every constructor still produces the same map and flat list. For the single-Poi one, only where the key string is computed moves. No field, constructor or public method signature changes.

Tests should check several things. Adding into an existing key keeps that group's position and appends inside it in the flat list. Adding a new key appends a new group at the end. `addPoiGroup` does not change the list returned by the group's `getPoiList()`. A container from `copy()` is unaffected by later adds and removes on either side. Adding to a no-argument container makes it valid. Removing the only Poi of a group drops the group and leaves `isContainerValid` false when it was the last one. Removing an absent Poi returns false and leaves the flat list the same object. Finally, `addAll` with a no-argument source is a no-op.

@@ -4,6 +4,9 @@
  * map-only, PoiGroup and single-Poi constructors fill the map and then flatten it into the flat
  * list, following the map's insertion order. A key built from a single Poi has the same form as
  * PoiGroup.getKeyForGroup (normalized searchName, a tab, normalized type).
+ * Pois, groups and whole containers can be added later and single Pois removed; each change builds
+ * a new map and a new flat list, so collections handed in by callers or shared through copy() are
+ * never changed in place.
  */
 package com.brabevel.core.poi.models;
 
@@ -41,7 +44,8 @@
 
     /**
      * Needs a non-null map, since values() is called on it. The elements are copied into a new
-     * list, so adding to the map's lists later does not change the flat list.
+     * list, so adding to the map's lists later does not change the flat list. Every add or remove
+     * runs it again, which swaps in a new flat list.
      */
     private void initialize(){
         this.containedSinglePois = new ArrayList<>();
@@ -53,6 +57,7 @@
 
     /**
      * Stores both arguments as given and does not check that the list matches the map.
+     * The first add or remove rebuilds the flat list from the map and drops the given list.
      */
     public PoiContainer(LinkedHashMap<String, List<Poi>> containedGroupedPois, List<Poi> containedSinglePois){
         this.containedGroupedPois = containedGroupedPois;
@@ -60,7 +65,8 @@
     }
 
     public PoiContainer copy(){
-        //shallow copy sharing the same map and list
+        //shallow copy sharing the same map and list; adds and removes swap in new collections
+        //instead of changing them, so neither container sees the other's later changes
         return new PoiContainer(this.containedGroupedPois, this.containedSinglePois);
     }
 
@@ -75,13 +81,70 @@
     public PoiContainer(Poi containedPoi){
         ArrayList<Poi> poisInList = new ArrayList<>();
         poisInList.add(containedPoi);
-        String groupingKey;
-        groupingKey = StringUtil.removeSpaceDashUnderScoreAndUncapitalize(containedPoi.getSearchName());
-        groupingKey += "\t"+StringUtil.removeSpaceDashUnderScoreAndUncapitalize(containedPoi.getType());
 
         containedGroupedPois = new LinkedHashMap<>();
-        containedGroupedPois.put(groupingKey, poisInList);
-        this.initialize();
+        containedGroupedPois.put(getGroupingKey(containedPoi), poisInList);
+        this.initialize();
+    }
+
+    /**
+     * Adds the poi to the group with the same key as a single-Poi container would use, or appends
+     * a new group at the end when there is none.
+     */
+    public void addPoi(Poi poi){
+        List<Poi> poisInList = new ArrayList<>();
+        poisInList.add(poi);
+        LinkedHashMap<String, List<Poi>> groups = copyOfGroups();
+        mergeIntoGroup(groups, getGroupingKey(poi), poisInList);
+        replaceGroups(groups);
+    }
+
+    /**
+     * Adds all pois of the group under PoiGroup.getKeyForGroup. The group's own list is not changed.
+     */
+    public void addPoiGroup(PoiGroup poiGroup){
+        LinkedHashMap<String, List<Poi>> groups = copyOfGroups();
+        mergeIntoGroup(groups, poiGroup.getKeyForGroup(), poiGroup.getPoiList());
+        replaceGroups(groups);
+    }
+
+    /**
+     * Merges every group of the other container, in its order. The other container is not changed.
+     */
+    public void addAll(PoiContainer otherContainer){
+        if(otherContainer.containedGroupedPois == null){
+            return;
+        }
+        LinkedHashMap<String, List<Poi>> groups = copyOfGroups();
+        for (Map.Entry<String, List<Poi>> poiListEntry : otherContainer.containedGroupedPois.entrySet()){
+            mergeIntoGroup(groups, poiListEntry.getKey(), poiListEntry.getValue());
+        }
+        replaceGroups(groups);
+    }
+
+    /**
+     * Removes the first match from the first group holding it and drops that group when it becomes
+     * empty. Returns false and changes nothing when the poi is not contained.
+     */
+    public boolean removePoi(Poi poi){
+        if(this.containedGroupedPois == null){
+            return false;
+        }
+        LinkedHashMap<String, List<Poi>> groups = copyOfGroups();
+        for (Map.Entry<String, List<Poi>> poiListEntry : groups.entrySet()){
+            if(poiListEntry.getValue().contains(poi)){
+                List<Poi> remainingPois = new ArrayList<>(poiListEntry.getValue());
+                remainingPois.remove(poi);
+                if(remainingPois.isEmpty()){
+                    groups.remove(poiListEntry.getKey());
+                }else {
+                    groups.put(poiListEntry.getKey(), remainingPois);
+                }
+                replaceGroups(groups);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,8 +161,9 @@
     }
 
     /**
-     * The no-argument constructor leaves the flat list null. In that case a new empty list is
-     * returned and is not stored.
+     * The no-argument constructor leaves the flat list null until something is added. In that case
+     * a new empty list is returned and is not stored. Adds and removes replace the flat list, so a
+     * list returned earlier does not follow later changes.
      */
     public List<Poi> getPoiList(){
         if(this.containedSinglePois == null){
@@ -116,4 +180,31 @@
         return this.containedGroupedPois != null && !this.containedGroupedPois.isEmpty();
     }
 
+    private static String getGroupingKey(Poi poi){
+        String groupingKey;
+        groupingKey = StringUtil.removeSpaceDashUnderScoreAndUncapitalize(poi.getSearchName());
+        groupingKey += "\t"+StringUtil.removeSpaceDashUnderScoreAndUncapitalize(poi.getType());
+        return groupingKey;
+    }
+
+    private LinkedHashMap<String, List<Poi>> copyOfGroups(){
+        if(this.containedGroupedPois == null){
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(this.containedGroupedPois);
+    }
+
+    //a new list is always stored, so lists owned by groups, callers or copies stay untouched
+    private void mergeIntoGroup(LinkedHashMap<String, List<Poi>> groups, String groupingKey, List<Poi> pois){
+        List<Poi> existingPois = groups.get(groupingKey);
+        List<Poi> mergedPois = existingPois == null ? new ArrayList<Poi>() : new ArrayList<>(existingPois);
+        mergedPois.addAll(pois);
+        groups.put(groupingKey, mergedPois);
+    }
+
+    private void replaceGroups(LinkedHashMap<String, List<Poi>> groups){
+        this.containedGroupedPois = groups;
+        this.initialize();
+    }
+
 }
